When newer posts turn up while the reader is scrolled down, the more-news pill appears but the posts themselves are thrown away. Tapping it downloads them again, and the list jumps to the top after a fixed delay whether or not they have arrived; on a slow or lost connection the reader lands on the old posts.

A tap should show the posts already found, at once and without another download, and no post may appear twice. The pill should say how many are waiting, and go away once those posts are loaded another way or the feed is emptied.

The weak spot is the branch of the success callback that runs when the feed already has posts and the request was for newer ones. If posts come back and scrollToTop is true, the code only calls scheduleMoreNewsHide with the size of the batch. The comment there says so plainly: the posts are discarded, and a tap on the pill reruns the request so that they get prepended then. We have the data in hand, announce it, and let it go.

The tap handler pays for that. It calls startNewsRequest with scrollToTop false, then starts a Timer that after 300 ms scrolls to position 0 and hides the pill. Nothing ties those 300 ms to the reply. If the reply takes 800 ms, the reader sits on the old first post for half a second with the pill already gone, and the new posts are pushed in above afterwards. If the request fails, the reader has lost their place and got nothing for it.

Take a feed whose first post has id 12 and a check that returns posts 15, 14 and 13 while the reader is further down. Under the present lines the pill appears, the three posts are dropped, and a tap asks for everything newer than 12 a second time. Under the new lines the three posts go into heldPosts, the pill's text gets " (3)" behind it, and a tap prepends 15, 14 and 13 and scrolls to position 0 in the same call, with no request at all.

I consider keeping the second request and only moving the scroll into its callback. That would cure the jump to old posts, but it still downloads the same batch twice and still leaves a tap empty-handed when the network is gone. Holding the batch removes the cause instead of synchronising around it. The cost is one small list that lives as long as the fragment.

Held posts are replaced by each new check, not accumulated. A check is anchored on the first post in the adapter, and holding posts does not touch the adapter, so the next check asks from the same point. If the first one finds 15, 14, 13 and the next finds 16, 15, 14, 13, the second batch covers the first. Appending would give duplicates; clearing and refilling gives four posts and a pill that says 4.

The held batch goes stale the moment the same posts enter the feed by another route. A pull or a fling at the top fetches from the same anchor and prepends the result directly, in the else branch next to the one I am changing. If the held posts survived that, a later tap would insert them again. So discardHeldPosts runs just before that prepend, which empties the list, cancels the hide timer and hides the pill. The other prepend, for an adapter without posts, needs no such call, because clearFeed empties the held posts together with the adapter.

clearFeed is the natural place for the other half of the rule. When both lists are emptied, the held posts no longer have a feed to sit on top of, so they go too, and the pill with them. There is one more case in validateCategorySelection: when the selected category is no longer cached, categoryId falls back to the first cached one, and clearFeed only runs if needsRefreshLoad is set. Posts held for the old category must not be offered under the new one, so I discard them right where categoryId is reassigned.

The subtle case is a check that is in flight when the reader taps. Suppose 15, 14 and 13 are held, a new check anchored on 12 is on its way, and the tap inserts the held posts. The reply then brings 13 to 15 again, perhaps with a 16. Under the present handling it would be announced or prepended as it stands, and the three would be doubled. I therefore compare the request's key with the key the same request would get now, using the adapter's current first post. If they differ, the anchor has moved and the reply is dropped.

Dropping the whole reply loses the 16 for the moment, but it is not lost for good: the next request for newer posts starts from 15 and finds it. Filtering the reply post by post would save that wait, yet it needs an identity test across the list for a rare overlap, and I do not think it earns its place. The comparison applies only when there was an anchor, so a request made from an empty feed is treated as it is today. The lines after the branch still run, so the key, the loading flag and the spinner are reset as usual.

With the posts at hand, the tap handler shrinks to one call. showHeldPosts takes a copy of the held list first, because discardHeldPosts clears the original and the adapter might keep a reference to whatever it is given. It then prepends through prependItems, the same path as a fetched page, so newsItems and the adapter stay in step. The Timer, the activity lookup and the hop back to the UI thread all go, since a click already runs there.

scheduleMoreNewsHide takes a moreItems parameter that it never uses, and the count is useful to a reader deciding whether to leave their place. I keep the pill's own wording, reading it once in onViewCreated before anything changes it, and put the number in brackets behind it. That way no new translated string is needed. Reading the label later would risk picking up an earlier count, so that a second batch showed two numbers.

The pill still hides itself after ten seconds, as the comment on scheduleMoreNewsHide describes. I leave the held posts alone when that happens: HideMoreNewsTask probably only touches the view, and the next check that finds posts while the reader is scrolled down refills the list and raises the pill again. One consequence of the tap is worth stating: it shows what the last check found, not whatever has been published in the seconds since. That is the right trade, because the pill promises a certain number of posts and delivers exactly those.

clearFeed and validateCategorySelection now touch moreNewsView, so they need the view to exist and to be on the main thread. clearFeed already empties the adapter, which has the same thread requirement once it is attached, so I expect no new restriction, though it still has to be checked which thread the background event is posted on. Outside this class nothing changes: MenuPrincipalActivity creates the fragment with its no-argument constructor and the injected fields are untouched.

A test should pin down four things with a stubbed service. With three posts found while scrolled down, a tap makes no further call to the service and puts the three ahead of the old first post in order. Two overlapping checks followed by a tap give each post once. A reply that arrives after the tap, anchored on the old first post, changes nothing in the list and raises no pill. And a direct prepend, an emptied feed or a fallback to another category leaves the pill hidden and nothing held.

@@ -1,9 +1,10 @@
 /*
  * Shows a category-tabbed, pull-to-refresh feed of news posts with native ads mixed in, fetched
  * page by page relative to the first or last post shown. Scrolling, pull gestures, tab taps, a
- * one-minute timer, the more-news pill and a return from background all lead to startNewsRequest,
- * which picks an anchor post and passes it to fetchPosts; results are prepended or appended to
- * both newsItems and the adapter. Loaded ads wait in pendingItems until flushPendingItems splices
+ * one-minute timer and a return from background all lead to startNewsRequest, which picks an
+ * anchor post and passes it to fetchPosts; results are prepended or appended to both newsItems and
+ * the adapter, except that newer posts found while the user is scrolled down wait in heldPosts
+ * until the pill is tapped. Loaded ads wait in pendingItems until flushPendingItems splices
  * them into newsItems every adInterval positions. The loading flag gates the scroll, pull and
  * timer triggers, and lastRequestKey drops a request identical to the one in flight. Shown posts
  * are written to PostRepository on save and read back when the fragment is re-created with a saved
@@ -149,6 +150,15 @@
      * Ads that are loaded but not yet placed; emptied by flushPendingItems and clearFeed.
      */
     private final List pendingItems = new ArrayList();
+    /**
+     * Newer posts found while the user was scrolled down, in feed order; they are not in newsItems
+     * or the adapter. Each check replaces them, because it starts from the same first post.
+     */
+    private final List<Post> heldPosts = new ArrayList<>();
+    /**
+     * Text of the pill as the layout defines it, without the count of waiting posts.
+     */
+    private CharSequence moreNewsLabel;
 
     /**
      * Paging trigger: reaching the end of the list loads older posts, and a fast upward fling
@@ -202,7 +212,8 @@
     /**
      * Shows the spinner at the edge being loaded and picks the anchor: the last post for older,
      * the first post for newer, and none for an empty list, so the server returns the newest page.
-     * A true scrollToTop means the user is scrolled down, so new posts only raise the pill.
+     * A true scrollToTop means the user is scrolled down, so new posts are held back and announced
+     * by the pill.
      */
     private void startNewsRequest(Long categoryId, boolean loadOlder, boolean scrollToTop) {
         loading = true;
@@ -279,12 +290,18 @@
                                 recyclerView.smoothScrollBy(0, -DarkModeUtil.convertDimension(50, getContext()));
                             }
                         } else {
-                            if (posts.size() > 0) {
+                            // A tap on the pill can insert held posts while a check is in flight.
+                            // The first post is then no longer the anchor, and the reply repeats
+                            // posts that are already shown, so it is dropped.
+                            boolean anchorMoved = anchorPost != null
+                                    && !requestKey.equals(buildRequestKey(categoryId, false, adapter.getFirstPost()));
+                            if (posts.size() > 0 && !anchorMoved) {
                                 if (scrollToTop) {
-                                    // These posts are discarded; tapping the pill reruns the
-                                    // request without scrollToTop, so they get prepended then.
-                                    scheduleMoreNewsHide(posts.size());
+                                    // Tapping the pill inserts these without another request.
+                                    holdNewerPosts(posts);
                                 } else {
+                                    // Posts held by an earlier check are part of this reply.
+                                    discardHeldPosts();
                                     prependItems(posts);
                                     recyclerView.smoothScrollBy(0, -DarkModeUtil.convertDimension(50, getContext()));
                                 }
@@ -412,6 +429,8 @@
 
             if (needsToUpdateCategory) {
                 categoryId = ((Category) cachedCategories.get(0)).getId();
+                // Held posts belong to the category that was just replaced.
+                discardHeldPosts();
             }
 
             if (needsRefreshLoad) {
@@ -430,11 +449,13 @@
 
     /**
      * Resets the ad slot to the configured gap minus one, or to 0 without a configuration, and
-     * empties both lists and the adapter.
+     * empties both lists and the adapter. Held posts go too, since they only fit on top of the
+     * feed that is being emptied.
      */
     private void clearFeed() {
         nextAdPosition = configuration != null ? (configuration.getBreakingnewsNativeAdsGap() - 1) : 0;
         pendingItems.clear();
+        discardHeldPosts();
         newsItems.clear();
         adapter.clearItems();
     }
@@ -517,10 +538,46 @@
     }
 
     /**
-     * Shows the pill and replaces any earlier timer, so the 10-second hide countdown restarts on
-     * each new batch.
+     * Keeps the posts of the latest check for a tap on the pill and raises the pill. An earlier
+     * batch is replaced, not extended, because the new one covers it.
+     */
+    private void holdNewerPosts(List<Post> posts) {
+        heldPosts.clear();
+        heldPosts.addAll(posts);
+        scheduleMoreNewsHide(posts.size());
+    }
+
+    /**
+     * Forgets the held posts and hides the pill that announces them.
+     */
+    private void discardHeldPosts() {
+        heldPosts.clear();
+        if (moreNewsTimer != null) {
+            moreNewsTimer.cancel();
+            moreNewsTimer = null;
+        }
+        moreNewsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the held posts on top of the feed, scrolls to them and hides the pill.
+     */
+    private void showHeldPosts() {
+        // copied first, since discarding empties the held list
+        List<Post> posts = new ArrayList<>(heldPosts);
+        discardHeldPosts();
+        if (!posts.isEmpty()) {
+            prependItems(posts);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the pill with the number of waiting posts and replaces any earlier timer, so the
+     * 10-second hide countdown restarts on each new batch. The held posts outlive the countdown.
      */
     private void scheduleMoreNewsHide(int moreItems) {
+        moreNewsView.setText(String.format("%s (%d)", moreNewsLabel, moreItems));
         if (moreNewsTimer != null) {
             moreNewsTimer.cancel();
         }
@@ -748,28 +805,10 @@
             }
         });
 
-        // Fetches newer posts without scrollToTop, so they are prepended. After 300 ms it scrolls
-        // to the top and hides the pill on the UI thread, if the activity is still attached; the
-        // one-shot timer cancels itself.
-        moreNewsView.setOnClickListener(v -> {
-            startNewsRequest(categoryId, false, false);
-            Timer reloadTimer = new Timer();
-            reloadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    reloadTimer.cancel();
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                recyclerView.scrollToPosition(0);
-                                moreNewsView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            }, 300);
-        });
+        // The label is read before any count is put behind it. The posts a tap shows are already
+        // held, so nothing is fetched.
+        moreNewsLabel = moreNewsView.getText();
+        moreNewsView.setOnClickListener(v -> showHeldPosts());
 
         // newer posts are looked for every minute: at the top they are added, further down the pill offers them
         timer = new Timer();
